Building the filter editor screen is hard to read and risky to change. createView checks eighteen required children in conditions nested eighteen levels deep, so the code that assembles the screen sits far to the right. Each child's id is also written twice, once for the lookup and once for the error. If the two drift apart, the exception names the wrong view.

Make the method read as a flat sequence in which each id is stated once. The set of required children, the order in which they are checked, the exception type and its message must all stay the same.

createView inflates view_filter_editor and then has to prove that eighteen children exist before it can build a FilterEditorView. Each lookup lives inside the `if (... != null)` of the one before it. The single successful path ends in a return at the innermost level, and eighteen closing braces follow it before the throw that handles every failure.

The nesting is there because all the failures share that one throw. Since the throw sits at the bottom of the method, it cannot know by itself which lookup returned null. The method therefore carries a mutable missingId, which is set to the next child's id just before that child is looked up. When a lookup fails, control falls out through the braces and the throw turns whatever missingId holds into a resource name.

This works today, and I find no lookup whose recorded id differs from the id it searches for. The weakness is that nothing enforces the agreement. Every id appears once in a missingId assignment and once in a findChildViewById call, so eighteen children need thirty-six mentions. If someone adds a lookup and forgets the assignment, the exception names the previous child, which was in fact found. That would send the reader to the wrong element of the layout.

The shape also makes ordinary changes expensive. Adding one required child in the middle means indenting everything below it and adding another brace at the end. The FilterEditorBinding call, which is the part that most needs care because its arguments are positional and many share a type, is squeezed against the right margin.

The direct cure is to let each lookup report its own failure. I add a private generic function, requireChild, that takes the inflated view and an id. It calls ViewBindings.findChildViewById and throws if the result is null. The id is then a single parameter used for both the search and the message, so the two cannot disagree. Its return type is non-null, so each val in createView can go straight into the binding without a surrounding condition.

With that function in place, missingId, the nested conditions and the shared throw have no remaining purpose. createView becomes eighteen calls in a row followed by one return. I keep the explanatory comments beside the groups they describe, namely the edit icons, the switches, the text views and the two children that are only checked for presence. The comment about the final throw goes away with that throw, and the header comment has to describe requireChild instead of missingId.

Kotlin offers shorter ways to insist on a non-null value, but they change the failure. requireNotNull throws IllegalArgumentException, whereas the present code throws NullPointerException. The `!!` operator does throw NullPointerException, but it loses the resource name, which is the useful part. An explicit elvis throw with the same string, "Missing required view with ID: " followed by getResourceName, keeps both the type and the text.

I also consider collecting all the absent ids and reporting them together. That would be a different message and so a change in behaviour, and it would leave every val nullable until a later check, which brings back the clutter I want to remove. Stopping at the first absent child is what the method does now, so I keep that.

Order matters for this reason. Take a layout that lacks both btn_filter_editor_save and iv_filter_editor_template_name_edit. In the present lines missingId starts as the save button's id, the first lookup returns null, and the exception names btn_filter_editor_save. In the new lines the first requireChild call throws with the same id, and the name edit icon is never searched for. To guarantee this I keep the calls in exactly the existing sequence, and I say in a comment that the sequence decides which id is reported.

The other end of the chain behaves the same way. Suppose only v_filter_editor_divider is absent. Today seventeen lookups succeed, missingId is set to the divider's id, the last condition fails, and the throw reports that resource name. Afterwards seventeen calls return their views, and the eighteenth throws with the divider's resource name after the same prefix. In both cases no FilterEditorView is created.

Two children need attention because their references are not kept. tv_filter_editor_template_name_title and v_filter_editor_divider must exist, yet neither is passed to FilterEditorBinding. In flat code they become bare requireChild calls whose results are ignored, and a later reader could take such a line for a leftover. The comments above them therefore matter more than before, so they state that only presence is checked.

The success path needs care too. The sixteen kept views go into FilterEditorBinding after the root, which is cast to NestedScrollView, and I leave that argument order untouched. The cast still happens only after all the lookups, so a layout with a missing child and an unexpected root still fails on the missing child first. The interactor is still viewModel and the context is still that of parentViewGroup.

Callers are unaffected. FilterRouter constructs FilterEditorRouter with a component, while FilterEditorPresenter and FilterInputListener obtain the router from a presenter and cast it. The constructor and the signature of createView stay as they are, and requireChild is private. The one visible trace is in the stack trace of a failure, where the top frame becomes requireChild with createView beneath it. That line in createView now points at the exact child, which is a small gain.

A test should pin down the failure contract rather than the shape of the code. For each of the eighteen ids, a layout without that child should produce a NullPointerException whose message contains that child's resource name, including the two ids that are only checked for presence. One further case with the save button and a later child both absent should expect the save button's name. On the success side, a complete layout should yield a view whose binding holds the right widget in each position, because swapping two edit icons or two switches would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter editor screen and removes it from navigation. createView inflates the editor
- * layout and looks up eighteen children one after another. Each lookup is nested inside the
- * success of the previous one, so the first absent child ends the chain. Before each lookup
- * missingId is set to that child's id, and the final throw reports its resource name. Sixteen
+ * layout and looks up eighteen children one after another. Each lookup goes through
+ * requireChild, which throws with the resource name of an absent child, so the first absent
+ * child ends the build and the ones after it are not checked. Sixteen
  * found views go into FilterEditorBinding together with the NestedScrollView root, while the name
  * title and the divider only have to exist. The view receives the router's viewModel as its
  * interactor.
@@ -35,131 +35,46 @@
         // The layout is inflated with the parent for layout params but is not attached, because
         // attachToRoot is false. The returned view is attached elsewhere.
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_filter_editor, parentViewGroup, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.btn_filter_editor_save
-        // The save button is looked up first. A layout without it always fails with the save
-        // button's id, whatever else is missing.
-        val saveButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_filter_editor_save)
-        if (saveButton != null) {
-            missingId = R.id.iv_filter_editor_template_max_distance_edit
-            // The four edit icons are checked next, in this order: max distance, min cost, name,
-            // payment type.
-            val maxDistanceEdit = ViewBindings.findChildViewById<AppCompatImageView>(view,
-                R.id.iv_filter_editor_template_max_distance_edit)
-            if (maxDistanceEdit != null) {
-                missingId = R.id.iv_filter_editor_template_min_cost_edit
-                val minCostEdit = ViewBindings.findChildViewById<AppCompatImageView>(view,
-                    R.id.iv_filter_editor_template_min_cost_edit)
-                if (minCostEdit != null) {
-                    missingId = R.id.iv_filter_editor_template_name_edit
-                    val nameEdit = ViewBindings.findChildViewById<AppCompatImageView>(view,
-                        R.id.iv_filter_editor_template_name_edit)
-                    if (nameEdit != null) {
-                        missingId = R.id.iv_filter_editor_template_payment_type_edit
-                        val paymentTypeEdit = ViewBindings.findChildViewById<AppCompatImageView>(view,
-                            R.id.iv_filter_editor_template_payment_type_edit)
-                        if (paymentTypeEdit != null) {
-                            missingId = R.id.sb_filter_editor_template_max_distance
-                            // The three switches follow: max distance, min cost and payment type.
-                            // No name switch is looked up.
-                            val maxDistanceSwitch = ViewBindings.findChildViewById<SwitchButton>(view,
-                                R.id.sb_filter_editor_template_max_distance)
-                            if (maxDistanceSwitch != null) {
-                                missingId = R.id.sb_filter_editor_template_min_cost
-                                val minCostSwitch = ViewBindings.findChildViewById<SwitchButton>(view,
-                                    R.id.sb_filter_editor_template_min_cost)
-                                if (minCostSwitch != null) {
-                                    missingId = R.id.sb_filter_editor_template_payment_type
-                                    val paymentTypeSwitch = ViewBindings.findChildViewById<SwitchButton>(view,
-                                        R.id.sb_filter_editor_template_payment_type)
-                                    if (paymentTypeSwitch != null) {
-                                        missingId = R.id.tv_filter_editor_template_cost
-                                        // Then come the text views, with each value checked before
-                                        // its title: cost before cost title, max distance before
-                                        // its title, and so on for name and payment type.
-                                        val cost = ViewBindings.findChildViewById<AppCompatTextView>(view,
-                                            R.id.tv_filter_editor_template_cost)
-                                        if (cost != null) {
-                                            missingId = R.id.tv_filter_editor_template_cost_title
-                                            val costTitle = ViewBindings.findChildViewById<AppCompatTextView>(view,
-                                                R.id.tv_filter_editor_template_cost_title)
-                                            if (costTitle != null) {
-                                                missingId = R.id.tv_filter_editor_template_max_distance
-                                                val maxDistance = ViewBindings.findChildViewById<AppCompatTextView>(view,
-                                                    R.id.tv_filter_editor_template_max_distance)
-                                                if (maxDistance != null) {
-                                                    missingId = R.id.tv_filter_editor_template_max_distance_title
-                                                    val maxDistanceTitle = ViewBindings.findChildViewById<AppCompatTextView>(view,
-                                                        R.id.tv_filter_editor_template_max_distance_title)
-                                                    if (maxDistanceTitle != null) {
-                                                        missingId = R.id.tv_filter_editor_template_name
-                                                        val name = ViewBindings.findChildViewById<AppCompatTextView>(view,
-                                                            R.id.tv_filter_editor_template_name)
-                                                        if (name != null) {
-                                                            missingId = R.id.tv_filter_editor_template_name_title
-                                                            // The name title must exist for the screen to build,
-                                                            // but its reference is dropped and never reaches the
-                                                            // binding.
-                                                            if (ViewBindings.findChildViewById<AppCompatTextView>(view,
-                                                                    R.id.tv_filter_editor_template_name_title) != null) {
-                                                                missingId = R.id.tv_filter_editor_template_payment_type
-                                                                val paymentType = ViewBindings.findChildViewById<AppCompatTextView>(view,
-                                                                    R.id.tv_filter_editor_template_payment_type)
-                                                                if (paymentType != null) {
-                                                                    missingId = R.id.tv_filter_editor_template_payment_type_title
-                                                                    val paymentTypeTitle = ViewBindings.findChildViewById<AppCompatTextView>(view,
-                                                                        R.id.tv_filter_editor_template_payment_type_title)
-                                                                    if (paymentTypeTitle != null) {
-                                                                        missingId = R.id.tv_filter_editor_title
-                                                                        // The screen title is the last view that is kept for
-                                                                        // the binding.
-                                                                        val title = ViewBindings.findChildViewById<AppCompatTextView>(view,
-                                                                            R.id.tv_filter_editor_title)
-                                                                        if (title != null) {
-                                                                            missingId = R.id.v_filter_editor_divider
-                                                                            // The divider is likewise only checked for presence.
-                                                                            // If it alone is missing, the exception names
-                                                                            // v_filter_editor_divider.
-                                                                            if (ViewBindings.findChildViewById<View>(view,
-                                                                                    R.id.v_filter_editor_divider) != null) {
-                                                                                // The binding arguments are positional and must
-                                                                                // follow the FilterEditorBinding constructor order.
-                                                                                // Many share a type, such as the four edit icons or
-                                                                                // the three switches, so a swap would compile but
-                                                                                // bind the wrong widgets.
-                                                                                return FilterEditorView(
-                                                                                    binding = FilterEditorBinding(
-                                                                                        view as NestedScrollView, saveButton,
-                                                                                        maxDistanceEdit, minCostEdit, nameEdit,
-                                                                                        paymentTypeEdit, maxDistanceSwitch,
-                                                                                        minCostSwitch, paymentTypeSwitch, cost,
-                                                                                        costTitle, maxDistance, maxDistanceTitle,
-                                                                                        name, paymentType, paymentTypeTitle, title
-                                                                                    ),
-                                                                                    interactor = viewModel,
-                                                                                    context = parentViewGroup.context
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the recorded id into
-        // its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of the lookups decides which id is reported when several children are missing.
+        // A layout without the save button always fails with its id, whatever else is missing.
+        val saveButton = requireChild<Button>(view, R.id.btn_filter_editor_save)
+        // The four edit icons are checked next, in this order: max distance, min cost, name,
+        // payment type.
+        val maxDistanceEdit = requireChild<AppCompatImageView>(view, R.id.iv_filter_editor_template_max_distance_edit)
+        val minCostEdit = requireChild<AppCompatImageView>(view, R.id.iv_filter_editor_template_min_cost_edit)
+        val nameEdit = requireChild<AppCompatImageView>(view, R.id.iv_filter_editor_template_name_edit)
+        val paymentTypeEdit = requireChild<AppCompatImageView>(view, R.id.iv_filter_editor_template_payment_type_edit)
+        // The three switches follow: max distance, min cost and payment type. No name switch is
+        // looked up.
+        val maxDistanceSwitch = requireChild<SwitchButton>(view, R.id.sb_filter_editor_template_max_distance)
+        val minCostSwitch = requireChild<SwitchButton>(view, R.id.sb_filter_editor_template_min_cost)
+        val paymentTypeSwitch = requireChild<SwitchButton>(view, R.id.sb_filter_editor_template_payment_type)
+        // Then come the text views, with each value checked before its title.
+        val cost = requireChild<AppCompatTextView>(view, R.id.tv_filter_editor_template_cost)
+        val costTitle = requireChild<AppCompatTextView>(view, R.id.tv_filter_editor_template_cost_title)
+        val maxDistance = requireChild<AppCompatTextView>(view, R.id.tv_filter_editor_template_max_distance)
+        val maxDistanceTitle = requireChild<AppCompatTextView>(view, R.id.tv_filter_editor_template_max_distance_title)
+        val name = requireChild<AppCompatTextView>(view, R.id.tv_filter_editor_template_name)
+        // The name title is only checked for presence. Its reference never reaches the binding.
+        requireChild<AppCompatTextView>(view, R.id.tv_filter_editor_template_name_title)
+        val paymentType = requireChild<AppCompatTextView>(view, R.id.tv_filter_editor_template_payment_type)
+        val paymentTypeTitle = requireChild<AppCompatTextView>(view, R.id.tv_filter_editor_template_payment_type_title)
+        // The screen title is the last view that is kept for the binding.
+        val title = requireChild<AppCompatTextView>(view, R.id.tv_filter_editor_title)
+        // The divider is likewise only checked for presence.
+        requireChild<View>(view, R.id.v_filter_editor_divider)
+        // The binding arguments are positional and must follow the FilterEditorBinding constructor
+        // order. Many share a type, such as the four edit icons or the three switches, so a swap
+        // would compile but bind the wrong widgets.
+        return FilterEditorView(
+            binding = FilterEditorBinding(
+                view as NestedScrollView, saveButton, maxDistanceEdit, minCostEdit, nameEdit,
+                paymentTypeEdit, maxDistanceSwitch, minCostSwitch, paymentTypeSwitch, cost,
+                costTitle, maxDistance, maxDistanceTitle, name, paymentType, paymentTypeTitle, title
+            ),
+            interactor = viewModel,
+            context = parentViewGroup.context
+        )
     }
 
     /**
@@ -172,4 +87,12 @@
         router?.dismiss() ?: Navigation.removeRouter(this, true)
         return true
     }
+
+    /**
+     * Finds a child that the editor cannot be built without. If it is absent, throws a
+     * NullPointerException whose message ends with the full resource name of the id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
